On the text say-hi cards, the avatar dot reflects whether a member is online, but the online text ignores it, so a card can show contradictory markers. Both should show for an online member and be hidden for anyone else, including when a card is reused.

updateOnlineIndicator receives two views, avatarOnlineIndicator and textOnlineView, but it only writes the visibility of the first. The second is deliberately skipped, as its comment says, so it keeps whatever visibility the layout or an earlier caller gave it. If that is View.VISIBLE and the member has online == 0, the dot goes to View.GONE while the online text stays on the card. The two markers then disagree about the same member.

The member's flag is already evaluated here, so the smallest sound fix is to compute the visibility once and assign it to both views. I considered hiding textOnlineView only for offline members, but that fails on reuse: once hidden for one member, the text would stay hidden when the same card is bound to an online one. Always hiding it would remove the contradiction too, but it would throw away a marker that the layout supplies. Writing both values on every call makes the result depend only on the member, not on what the view held before.

Take a card whose text starts as View.VISIBLE. With online == 0, the present code gives a dot of View.GONE and text still View.VISIBLE; the new code gives View.GONE for both. If the card is then bound to a member with online == 1, both become View.VISIBLE. The meaning of the flag does not change: only 1 counts as online, and a value such as 2 hides both markers. Either view may be null, so each assignment keeps its own safe call, and a layout with only one marker still works.

One visible consequence is that a layout whose online text starts as View.GONE will now show it for online members. That is the intended outcome, though such layouts probably deserve a quick look for spacing. A test should bind one pair of views to an online member, then an offline one, then an online one again, checking both visibilities each time, and should also pass null for each view in turn. The comments that describe only the dot need to cover the text as well.

@@ -1,7 +1,8 @@
 /*
  * Card style with a text say-hi button. setSayHiState sets the button's icon, background, label
  * and colour when it gets a TextView, and only swaps the image when it gets an ImageView. Avatars
- * load with center crop, and the avatar dot follows the member's online flag.
+ * load with center crop. The avatar dot and the online text both follow the member's online flag,
+ * so a card never shows one without the other when its layout has both.
  */
 package app.sayhi
 
@@ -73,8 +74,11 @@
 	}
 
 	override fun updateOnlineIndicator(avatarOnlineIndicator: View?, textOnlineView: View?, member: RecommendUserBean) {
-		// Only online == 1 shows the dot; 0 or any other value hides it. textOnlineView is left as
-		// it is.
-		avatarOnlineIndicator?.visibility = if (member.online == 1) View.VISIBLE else View.GONE
+		// Only online == 1 shows the dot and the online text; 0 or any other value hides both.
+		// Both are written on every call, so a reused card keeps nothing from the member it showed
+		// before. Either view may be missing from the layout.
+		val onlineVisibility = if (member.online == 1) View.VISIBLE else View.GONE
+		avatarOnlineIndicator?.visibility = onlineVisibility
+		textOnlineView?.visibility = onlineVisibility
 	}
 }
